Container logs startup and shutdown failures through the same guarded pattern, written out by hand five times. Each copy checks whether the level is enabled and then logs a hand-built message. The three catch blocks in startup differ only in the word naming what was caught, yet each repeats the check, the call and the message prefix. Adding a new failure path means copying the pattern again, and the copies can easily drift apart. Please fold this reporting into one place per level. Keep every message text, log level and exception behaviour exactly as it is today.

The startup method has three catch clauses: one for ManagedStartupException, one for RuntimeException and one for java.lang.Error. Each follows the same shape. It asks getLogger() whether error logging is enabled, calls getLogger().error with a literal message and the caught throwable, and then rethrows that throwable unchanged. The finally block repeats the shape at fatal level for the "Failed to start all managed children" message. The catch in shutdown repeats it once more at error level. That is five copies of the same guard-and-log idea, and four of them sit in the body of startup.

Within startup the repetition goes further than the guard. The three error messages all follow the form "Container.startup(): Caught X on startup". Only X changes: "Managed Startup Exception", "Runtime Exception" or "Error". Each copy spells out the whole prefix and suffix itself. If someone later adds a catch for another case, or rewords the prefix, they have to keep three strings in step by hand.

My plan is to add three small private methods next to getLogger. logError takes a message and a Throwable and performs the isErrorEnabled check before calling error. logFatal takes a message and performs the isFatalEnabled check before calling fatal. logStartupFailure takes a short description of what was caught and the cause, and builds the "Container.startup(): Caught " + description + " on startup" message for logError. Each catch clause then shrinks to one call and its rethrow. The finally block and the shutdown catch each become a single call.

I keep the three separate catch clauses rather than merging them into one catch of Throwable. The method declares only ManagedStartupException. Rethrowing a caught Throwable needs Java 7 precise rethrow, and this code is written in a raw-collections style that suggests an older language level. Keeping the clauses also keeps the distinct descriptions, so each exception type still produces its own message. Folding them together would have meant computing the description from the runtime class, which changes the text for subclasses such as IllegalStateException. That would alter output that log watchers may rely on.

The helpers are private and not protected. ManagedContainer probably builds its own reporting around a Container obtained from createContainer and only calls startup and shutdown on it. Nothing outside needs these methods, and exposing them would widen the subclassing surface for no reason. They still go through getLogger() rather than reading _logger directly. A subclass that overrides getLogger therefore keeps receiving every message, just as it does now, where each copy calls getLogger().

The strings need care, because the refactor must not change them. For ManagedStartupException the built message is "Container.startup(): Caught " + "Managed Startup Exception" + " on startup", which gives "Container.startup(): Caught Managed Startup Exception on startup", the same literal as today. The RuntimeException case gives "Container.startup(): Caught Runtime Exception on startup" and the Error case gives "Container.startup(): Caught Error on startup". Both match the present literals character for character. The fatal message is currently the concatenation "Container.startup(): " + "Failed to start all managed children, proceeding to shutdown...". I write it as one literal with identical content. The shutdown message "Container.shutdown(): Caught Runtime Exception on shutdown" moves into the logError call as is. Its wording is slightly off, since that catch handles any Throwable, but correcting it would change output, so it stays.

Control flow keeps the same order of events. In each catch the log call still comes before the rethrow. The finally block still compares started.size() with children.size(). When they differ it still logs at fatal first and then calls shutdown with the converted list. The existing comment about the finally block shutting down started children before the exception leaves the method stays true, so I keep it.

Take children named a, b, bad and c, where bad throws a ManagedStartupException. Under the current lines, a and b start and are added to started. Then bad throws, the first catch logs the Managed Startup Exception message at error level and rethrows, and the finally block sees 2 against 4. It logs the fatal message and shuts down the list reversed by the ReversingShutdownConverter, which is b then a. Under the new lines the same sequence happens. The only difference is that the error message is assembled by logStartupFailure and the fatal one goes through logFatal.

A second case is a single child whose startup throws a RuntimeException. Today started stays empty, the RuntimeException catch logs "Container.startup(): Caught Runtime Exception on startup", the finally block sees 0 against 1, logs fatal, and calls shutdown on an empty reversed list, which does nothing. The RuntimeException then propagates. The same happens afterwards, and the caller still receives the very same exception object.

I also checked the case where the logger has error logging disabled. Today the guard skips the call entirely, and the helper keeps that guard, so nothing is logged. logStartupFailure does concatenate its string before logError checks the level. That costs a little on a failure path that is already exceptional, and it is not worth a second guard. If getLogger() itself threw inside a catch, the behaviour would be the same as now, because the call order inside each clause does not change.

Nothing outside this class should need to change. The uses show callers constructing Container with or without a Log, calling startup and shutdown with lists, and using the nested ShutdownConverter and ReversingShutdownConverter. None of those signatures are touched. createShutdownConverter and its call from the constructor also stay where they are.

The tests should pin down that the logged texts remain exact. ContainerTest already drives startup with a failing child, with a child that throws at runtime, and shutdown with a stuck child. With a recording Log, those cases could assert the full error message for each exception type, the single fatal message when startup falls short, and the shutdown error message. They should also confirm that the original exception instance is rethrown and that nothing is logged when the error level is disabled.

@@ -102,12 +102,7 @@
 		}
 		catch( ManagedStartupException mse )
 		{
-			if ( getLogger().isErrorEnabled() )
-			{
-				getLogger().error(
-					"Container.startup(): Caught Managed Startup Exception on startup",
-					mse );
-			}
+			logStartupFailure( "Managed Startup Exception", mse );
 
 			// Rethrown unchanged. The finally block below shuts down the started children before
 			// the exception leaves this method.
@@ -115,23 +110,13 @@
 		}
 		catch( RuntimeException rte )
 		{
-			if ( getLogger().isErrorEnabled() )
-			{
-				getLogger().error(
-					"Container.startup(): Caught Runtime Exception on startup",
-					rte );
-			}
+			logStartupFailure( "Runtime Exception", rte );
 
 			throw rte;
 		}
 		catch ( java.lang.Error err )
 		{
-			if ( getLogger().isErrorEnabled() )
-			{
-				getLogger().error(
-					"Container.startup(): Caught Error on startup",
-					err );
-			}
+			logStartupFailure( "Error", err );
 
 			throw err;
 		}
@@ -142,11 +127,7 @@
 			// last-started first.
 			if ( started.size() != children.size() )
 			{
-				if ( getLogger().isFatalEnabled() )
-				{
-					getLogger().fatal( "Container.startup(): " +
-									   "Failed to start all managed children, proceeding to shutdown..." );
-				}
+				logFatal( "Container.startup(): Failed to start all managed children, proceeding to shutdown..." );
 
 				shutdown( _shutdownConverter.getShutdownListFromStartupList( started ) );
 			}
@@ -178,10 +159,7 @@
 			}
 			catch( Throwable t )
 			{
-				if ( getLogger().isErrorEnabled() )
-				{
-					getLogger().error( "Container.shutdown(): Caught Runtime Exception on shutdown", t );
-				}
+				logError( "Container.shutdown(): Caught Runtime Exception on shutdown", t );
 			}
 		}	
 	}
@@ -189,6 +167,31 @@
 	protected Log getLogger()
 	{
 		return _logger;
+	}
+
+	/**
+	 * Logs a startup failure at error level.  The message names what
+	 * was caught, so every rethrown type is reported in the same form.
+	 */
+	private void logStartupFailure( String caught, Throwable cause )
+	{
+		logError( "Container.startup(): Caught " + caught + " on startup", cause );
+	}
+
+	private void logError( String message, Throwable cause )
+	{
+		if ( getLogger().isErrorEnabled() )
+		{
+			getLogger().error( message, cause );
+		}
+	}
+
+	private void logFatal( String message )
+	{
+		if ( getLogger().isFatalEnabled() )
+		{
+			getLogger().fatal( message );
+		}
 	}
 
 	protected ShutdownConverter createShutdownConverter()
